Province and city options can be loaded as a plain, refreshed or nearby list, but district and village options only come as plain or filtered. A screen that has just filled its nearby province and city pickers therefore cannot go on to district and village without overwriting a list that belongs to another picker.

Please let district and village options be requested as nearby too, delivered separately from the existing lists, and let the screen keep the nearby district and village picks apart from the others. If refresh and nearby are both requested, refresh should win, as with province and city. Existing loads must behave as they do now.

The view model hands picker options to the screen through separate LiveData, and a flag on each load call decides which one gets the result. The comment above the variants states the gap outright: province and city have refreshed and nearby variants, while district and village have only a filtered one. The declarations agree, with provinceOptionsNearby and cityOptionsNearby present and no district or village counterpart.

The cause sits in the load functions. loadDistricts takes a cityId and isRefresh, and loadVillages takes a districtId and isRefresh. The apply functions behind them have two branches each: true goes to the filtered LiveData, false goes to the plain one. A caller working on the nearby pickers has no third answer to give, so its list has to land in a channel that some other picker observes.

A concrete case shows the effect. Say the screen wants nearby districts for city 12 and the use case returns one Item with name "Menteng" and value "301". Today loadDistricts(12) posts the pair ("Menteng", "301") to districtOptions, and loadDistricts(12, true) posts it to districtOptionsFiltered. Either way the observer of the plain or the filtered picker receives a list it did not ask for. With the new flag, loadDistricts(12, isNearby = true) posts the same pair to districtOptionsNearby, and the other two are not touched by that call.

Villages follow the same pattern with one oddity worth keeping in mind: the call underneath is fetchPostalCodes, and its items end up in the village LiveData. With district 4501L, loadVillages(4501L) keeps posting to villageOptions, loadVillages(4501L, true) keeps posting to villageOptionsFiltered, and loadVillages(4501L, isNearby = true) posts to villageOptionsNearby. The fetch is identical in all three, and so is the mapping to name and value.

I could leave the model alone and have the screen remember who asked for the last list, then route it after observing districtOptions. That is fragile. The results arrive through a callback, so two requests in flight could complete in either order, and a remembered flag would then describe the wrong one. In the model the flags are captured by the lambda of each call, so every result carries its own destination. Whether the use cases let two fetches overlap, or drop the earlier one, still has to be checked, but the routing is right in both situations.

Another route is replacing the two booleans with a single target type, which would make the combination of both flags impossible. It is tidier on paper, but it either changes the signatures callers already use or leaves district and village with a different calling convention from province and city. A second boolean named isNearby, defaulting to false and placed last, matches the vocabulary the comments already use, and a call that passes only an id, or an id and isRefresh, still compiles and means the same thing.

Both flags can now be true for district and village, so that needs a defined answer. The existing comment says isRefresh is checked first and that such a call posts to the refreshed LiveData. I keep that order, so loadDistricts(12, true, true) goes to districtOptionsFiltered and leaves districtOptionsNearby alone. The same holds for villages. Posting to both channels would be a surprise next to the documented rule, and throwing would be harsher than anything these loaders do now.

The names stay slightly uneven, because the isRefresh variant is called refreshed for province and city but filtered for district and village. Renaming the filtered pair would break whoever observes them, for no behavioural gain. I would rather spell the difference out in the comment, which has to change anyway since its claim about district and village stops being true. The comments on loadDistricts and on the district mapping need the same care, as they speak of isRefresh as the only thing that chooses.

A list alone is only half of what a picker needs, because the chosen pair has to live somewhere. The secondary and birth picks have setters such as setSecondaryDistrictSelectedData and setBirthProvinceSelectedData, and the screen calls them with an item or with null. Reusing the secondary district for a nearby pick would bring back the same mixing one step later. So I add selectedNearbyDistrict and selectedNearbyVillage, each with a plain setter in the same shape, both starting as null.

There is one temptation here: making the district setter clear the village pick, since a village belongs to a district. The neighbouring setters only assign, and the screen already passes null itself for dependent picks such as the secondary district and subdistrict. If only the nearby pair cleared itself, the same-looking calls would behave differently from group to group. I keep assignment plain and say in the comment that the screen has to clear the village, so nobody assumes otherwise.

An empty result needs no special handling. An empty list of items maps to an empty list of pairs, and that is posted in a SingleUseHolder to whichever channel the flags select, so a nearby picker can show that a city has no districts. Null names or values also pass through as they do today, because the pair type already allows both. The new channels have no observers until a screen subscribes to them, so adding them has no effect on a screen that never asks for nearby districts.

Tests should pin the routing for each loader as a small table: no flags to the plain LiveData, isRefresh to the filtered one, isNearby to the nearby one, and both flags to the filtered one. Each case should also assert that the other two stay unset, since the point of the feature is separation. It is worth having two callbacks complete in reverse order, one plain and one nearby, to show that each list reaches its own destination. A last check sets a nearby district and village and confirms that the secondary picks keep their values.

@@ -62,10 +62,11 @@
     val villageOptions = MutableLiveData<SingleUseHolder<List<Pair<String?, String?>>>>()
 
     /**
-     * Province and city have refreshed and nearby variants, while district and village have only a
-     * filtered one. isRefresh is checked first, so a call with isRefresh true and isNearby true
-     * posts to the refreshed LiveData. mailingAddressOptions holds display texts in the order the
-     * use case returned them.
+     * Every picker has one variant for isRefresh and one for isNearby. The isRefresh variant is
+     * named refreshed for province and city, and filtered for district and village. isRefresh is
+     * checked first, so a call with isRefresh true and isNearby true posts to the refreshed or
+     * filtered LiveData and leaves the nearby one alone. mailingAddressOptions holds display texts
+     * in the order the use case returned them.
      */
     val provinceOptionsRefreshed = MutableLiveData<SingleUseHolder<List<Pair<String?, String?>>>>()
     val cityOptionsRefreshed = MutableLiveData<SingleUseHolder<List<Pair<String?, String?>>>>()
@@ -73,6 +74,8 @@
     val villageOptionsFiltered = MutableLiveData<SingleUseHolder<List<Pair<String?, String?>>>>()
     val provinceOptionsNearby = MutableLiveData<SingleUseHolder<List<Pair<String?, String?>>>>()
     val cityOptionsNearby = MutableLiveData<SingleUseHolder<List<Pair<String?, String?>>>>()
+    val districtOptionsNearby = MutableLiveData<SingleUseHolder<List<Pair<String?, String?>>>>()
+    val villageOptionsNearby = MutableLiveData<SingleUseHolder<List<Pair<String?, String?>>>>()
     val mailingAddressOptions = MutableLiveData<SingleUseHolder<List<String>>>()
 
     /**
@@ -157,6 +160,16 @@
     fun setSecondarySubdistrictSelectedData(item: Pair<String?, String?>?) { selectedSecondarySubdistrict = item }
     fun setBirthProvinceSelectedData(item: Pair<String?, String?>?) { selectedBirthProvince = item }
     fun setBirthCitySelectedData(item: Pair<String?, String?>?) { selectedBirthCity = item }
+
+    /**
+     * Picks from the nearby district and village lists, with plain setters like the ones above.
+     * They are vars of their own, so a nearby pick never replaces a pick of another group. Setting
+     * the district does not clear the village; the screen has to do that.
+     */
+    var selectedNearbyDistrict: Pair<String?, String?>? = null
+    var selectedNearbyVillage: Pair<String?, String?>? = null
+    fun setNearbyDistrictSelectedData(item: Pair<String?, String?>?) { selectedNearbyDistrict = item }
+    fun setNearbyVillageSelectedData(item: Pair<String?, String?>?) { selectedNearbyVillage = item }
 
     /**
      * Every constructor dependency is registered here, so a new use case added to the constructor
@@ -241,17 +254,24 @@
 
     /**
      * Maps each Item to its name then its value; isRefresh sends the list to
-     * districtOptionsFiltered instead of districtOptions.
-     */
-    private fun applyDistrictOptions(isRefresh: Boolean, items: List<Item>) {
+     * districtOptionsFiltered, otherwise isNearby sends it to districtOptionsNearby, and with both
+     * false it goes to districtOptions.
+     */
+    private fun applyDistrictOptions(isRefresh: Boolean, isNearby: Boolean, items: List<Item>) {
         val mapped = items.map { it.name to it.value }
         if (isRefresh) districtOptionsFiltered.value = SingleUseHolder(mapped)
+        else if (isNearby) districtOptionsNearby.value = SingleUseHolder(mapped)
         else districtOptions.value = SingleUseHolder(mapped)
     }
 
-    private fun applyVillageOptions(isRefresh: Boolean, items: List<Item>) {
+    /**
+     * Same mapping and same order of checks as applyDistrictOptions, for the three village
+     * LiveData.
+     */
+    private fun applyVillageOptions(isRefresh: Boolean, isNearby: Boolean, items: List<Item>) {
         val mapped = items.map { it.name to it.value }
         if (isRefresh) villageOptionsFiltered.value = SingleUseHolder(mapped)
+        else if (isNearby) villageOptionsNearby.value = SingleUseHolder(mapped)
         else villageOptions.value = SingleUseHolder(mapped)
     }
 
@@ -295,11 +315,11 @@
     }
 
     /**
-     * Results arrive through the callback; isRefresh only chooses which district LiveData receives
-     * them.
-     */
-    fun loadDistricts(cityId: Int, isRefresh: Boolean = false) {
-        districtUseCase.fetchDistricts(cityId) { applyDistrictOptions(isRefresh, it) }
+     * Results arrive through the callback; the two flags only choose which district LiveData
+     * receives them: filtered, nearby or plain. The districts fetched depend on cityId alone.
+     */
+    fun loadDistricts(cityId: Int, isRefresh: Boolean = false, isNearby: Boolean = false) {
+        districtUseCase.fetchDistricts(cityId) { applyDistrictOptions(isRefresh, isNearby, it) }
     }
 
     /**
@@ -310,10 +330,11 @@
         GenderLabels.mailingAddressText(context, mailingAddress)
 
     /**
-     * The use case call is fetchPostalCodes, and its items land in the village LiveData.
-     */
-    fun loadVillages(districtId: Long, isRefresh: Boolean = false) {
-        villageUseCase.fetchPostalCodes(districtId) { applyVillageOptions(isRefresh, it) }
+     * The use case call is fetchPostalCodes, and its items land in one of the village LiveData;
+     * the two flags choose between the filtered, nearby and plain one, as in loadDistricts.
+     */
+    fun loadVillages(districtId: Long, isRefresh: Boolean = false, isNearby: Boolean = false) {
+        villageUseCase.fetchPostalCodes(districtId) { applyVillageOptions(isRefresh, isNearby, it) }
     }
 
     /**
